Dialogs that show a list of choices need their rows passed as up to four separate lists: texts, descriptions, left icons and right icons. These must line up by index by hand. One missing icon entry shifts every later icon onto the wrong row. A click on any row also lands in a single callback that has to switch on the index.

The builder should also let a caller add choice rows one at a time. Each row carries its text, an optional description, optional icons and, optionally, its own click action. The lists the dialog receives should stay aligned automatically.

Existing setters and dialogs must behave exactly as they do now.

The Builder collects the item rows of a dialog as parallel lists: onItemList for the row texts, onItemListDesc for descriptions, and imageLeftIdList and imageRightIdList for icons. build() hands all of them to the TemplateBeautyDialog constructor unchanged. The lists are linked only by position. The comment in withoutNulls says so directly: a null entry becomes 0 so that "each entry keeps its row index". Clicks arrive in onItemClickAction as a bare Integer index. So the caller is the one who keeps four lists the same length and in the same order, and then maps an index back to meaning.

That is easy to get wrong. Suppose a caller passes onItemList(["Cash", "Card"]) and wants an icon only on the card row. Passing imageLeftIdList([5]) puts icon 5 on row 0, the cash row, because nothing ties the 5 to "Card". The correct call is imageLeftIdList([0, 5]) or [null, 5], and only the caller's discipline makes it so. The same holds for descriptions. The click callback then needs an if or when on 0 and 1, which duplicates the order of the text list a second time.

I want an addItem method on the Builder that appends one row and fills that row's index in every list that needs it. It takes the text, a description that may be null, a left and right icon id where 0 means none, and an optional Function0 action for that row alone. Two shorter overloads cover the common cases: text plus action, and text plus description plus action. They add nothing new and both forward to the full one.

With addItem the example reads addItem("Cash", null, 0, 0, payCash) then addItem("Card", "Visa", 5, 0, payCard). That leaves onItemList as ["Cash", "Card"] and onItemListDesc as [null, "Visa"]. imageLeftIdList becomes [0, 5] and imageRightIdList stays empty. A click at index 1 runs payCard. Under the present lines the caller would assemble those same lists by hand and write the index switch.

I keep the lists lazy so a dialog without icons or descriptions looks exactly as it does when built through the setters today. An icon list is touched only when the new row has a non-zero icon on that side or the list already holds entries. Earlier rows are then padded with 0, the same "no icon" value withoutNulls already uses for null entries. Likewise onItemListDesc stays null until some row has a description, and earlier rows then hold null. I think the dialog probably shows no description text for a null entry, but that still has to be checked against TemplateBeautyDialog. Per-row actions follow the same pattern in a new itemActions list that is only filled once some row has an action.

The padding and placement go through a small generic putAt helper. It pads the list up to the row index with a filler, then either appends or, if an entry already sits at that index, replaces it. That last case only arises when a setter gave more descriptions or icons than there are texts. Those extra entries belonged to no row, and the new row's value takes that position, which keeps the alignment guarantee.

Mixing with the existing setters needs a rule. Rows set through onItemList stay in front, and addItem appends after them, padding the other lists as described. Calling onItemList after addItem replaces all texts, as it always did. The per-row actions then have no meaning, so that setter resets itemActions to an empty list. It does not touch descriptions or icons, because the setters have always been independent of one another and I do not want to change what they do.

One danger is sharing. The build() comment says calling build() twice gives two dialogs that get the same list objects. Today that is harmless, because the setters always assign a fresh copy and nothing mutates a list afterwards. If addItem appended in place, rows added after a build() would appear in the dialog already built. So addItem copies each list it grows before changing it, and the same goes for itemActions. The build() comment stays true and gains a sentence saying that later addItem calls do not reach an earlier dialog. Copying on every add is linear, but a dialog has a handful of rows, so this does not matter.

The click routing lives in a private itemClickAction method that build() uses in place of the raw field. When itemActions is empty it returns onItemClickAction itself. That covers every existing caller: the default no-op, a caller's own function, or null if a setter was given null, exactly as passed today. Otherwise it captures the current itemActions list and the current onItemClickAction, and returns a wrapper. For an index within range whose entry is non-null, the wrapper runs that action. For anything else, including a null Integer or an index beyond the list, it calls the captured fallback. If the fallback is null, it does nothing rather than throwing, since the caller plainly meant row actions to handle clicks.

I considered two other ways. A consistency check in build() that throws on mismatched lengths would catch some mistakes, but it could break dialogs that work today with deliberately short icon lists. It also leaves the index switch in place. Alternatively, build() could collect a private row object and flatten at the end. That makes the interplay with the setters murkier, because the setters would write one representation and addItem another. Writing straight into the same lists keeps one source of truth, which the constructor call already consumes.

Several comments need mending. The comment on the lists says viewList, onItemList and onItemListDesc stay null unless set; addItem now also fills the latter two. The callbacks comment says build() hands on a null callback only if a setter was given one; with row actions and a null onItemClickAction, build() hands on the wrapper instead. The onItemClickAction setter gets a note that it now covers rows without their own action. The class Javadoc gets one sentence on adding rows one at a time.

Nothing the existing callers pass changes. DialogBuilder(SMALL).dialog and the LARGE variants still return a fresh Builder, and every setter keeps its behaviour. The one exception is onItemList, which additionally drops per-row actions that only addItem can create. build() passes the same arguments in the same order whenever addItem is unused.

A test should pin down several things. Alternating rows with and without icons produce [0, 5] style lists, and rows without icons leave the list empty. Descriptions appear only once one is given, with null before it. addItem after onItemList appends after the existing texts and pads icons with 0. A dialog built before a further addItem keeps its own row count. With a row action at index 1 and a counting onItemClickAction, index 1 runs the row action and index 0 reaches the fallback. With onItemClickAction set to null and a row action present, clicking an unmapped index does not throw. Finally, onItemList after addItem leaves the click callback equal to the plain onItemClickAction.

@@ -18,7 +18,9 @@
 /**
  * Builds a TemplateBeautyDialog: DialogBuilder(type).getDialog() (or .dialog from Kotlin) gives a
  * fresh Builder whose setters return the builder, and build() the dialog. SMALL is the plain
- * dialog; LARGE is the wider one with room for a picture above the title.
+ * dialog; LARGE is the wider one with room for a picture above the title. Item rows can be given
+ * as parallel lists through the setters or one at a time with addItem, which keeps those lists
+ * aligned by index and can give each row its own click action.
  */
 public final class DialogBuilder {
   public enum DialogType { SMALL, LARGE }
@@ -47,16 +49,23 @@
     private boolean isCancelableBack = true;
     /**
      * The icon lists start empty, while viewList, onItemList and onItemListDesc stay null unless
-     * set, and build() passes that null on.
+     * set (addItem also creates onItemList and onItemListDesc as needed), and build() passes that
+     * null on.
      */
     private ArrayList<Integer> imageRightIdList = new ArrayList<>();
     private ArrayList<Integer> imageLeftIdList = new ArrayList<>();
     private ArrayList<Integer> viewList;
     /**
      * The callbacks start as no-ops, so build() hands on a null callback only if a setter was
-     * given one.
+     * given one. The item callback is the exception: once addItem gave some row its own action,
+     * build() hands on a wrapper that also covers a null onItemClickAction.
      */
     private Function1<Integer, Unit> onItemClickAction = index -> Unit.INSTANCE;
+    /**
+     * Per-row click actions from addItem, indexed like onItemList; a null entry, or an index past
+     * the end, falls back to onItemClickAction. Empty unless some row was given an action.
+     */
+    private ArrayList<Function0<Unit>> itemActions = new ArrayList<>();
     private ArrayList<String> onItemList;
     private ArrayList<String> onItemListDesc;
     private Function0<Unit> onOkBtnClickAction = () -> Unit.INSTANCE;
@@ -119,6 +128,9 @@
       return this;
     }
 
+    /**
+     * Receives the index of a clicked row that has no action of its own from addItem.
+     */
     public Builder onItemClickAction(Function1<Integer, Unit> action) {
       this.onItemClickAction = action;
       return this;
@@ -126,6 +138,8 @@
 
     public Builder onItemList(List<String> items) {
       this.onItemList = new ArrayList<>(items);
+      // New texts replace the rows addItem added, so their own actions no longer apply.
+      this.itemActions = new ArrayList<>();
       return this;
     }
 
@@ -134,6 +148,55 @@
       return this;
     }
 
+    /**
+     * Appends one row and fills its index in the icon and description lists, so rows can be given
+     * one at a time instead of as parallel lists that must line up by hand. Rows from onItemList
+     * stay in front. An icon id of 0 leaves that side without an icon, like a null entry in the
+     * icon setters; an icon list is only filled once some row has an icon there, and earlier rows
+     * get 0. Likewise the description list only appears once some row has a description, and
+     * rows without one hold null there. A non-null action runs instead of onItemClickAction when
+     * this row is clicked.
+     */
+    public Builder addItem(String text, String description, int leftIconId, int rightIconId,
+        Function0<Unit> action) {
+      // Every list is copied before it grows, so a dialog built earlier keeps its own rows.
+      onItemList = onItemList == null ? new ArrayList<>() : new ArrayList<>(onItemList);
+      int row = onItemList.size();
+      onItemList.add(text);
+      if (description != null || onItemListDesc != null) {
+        onItemListDesc =
+            onItemListDesc == null ? new ArrayList<>() : new ArrayList<>(onItemListDesc);
+        putAt(onItemListDesc, row, description, null);
+      }
+      if (leftIconId != 0 || !imageLeftIdList.isEmpty()) {
+        imageLeftIdList = new ArrayList<>(imageLeftIdList);
+        putAt(imageLeftIdList, row, leftIconId, 0);
+      }
+      if (rightIconId != 0 || !imageRightIdList.isEmpty()) {
+        imageRightIdList = new ArrayList<>(imageRightIdList);
+        putAt(imageRightIdList, row, rightIconId, 0);
+      }
+      if (action != null || !itemActions.isEmpty()) {
+        itemActions = new ArrayList<>(itemActions);
+        putAt(itemActions, row, action, null);
+      }
+      return this;
+    }
+
+    /**
+     * Appends a row with only a text and, if not null, its own click action.
+     */
+    public Builder addItem(String text, Function0<Unit> action) {
+      return addItem(text, null, 0, 0, action);
+    }
+
+    /**
+     * Appends a row with a text, a description and, if not null, its own click action.
+     */
+    public Builder addItem(String text, String description, Function0<Unit> action) {
+      return addItem(text, description, 0, 0, action);
+    }
+
     public Builder onOkBtnClickAction(Function0<Unit> action) {
       this.onOkBtnClickAction = action;
       return this;
@@ -166,14 +229,36 @@
 
     /**
      * Fields are read at call time, so calling build() twice gives two dialogs that get the same
-     * list objects.
+     * list objects. addItem grows copies of those lists, so rows added after a build() do not
+     * reach the dialog already built.
      */
     public TemplateBeautyDialog build() {
       return new TemplateBeautyDialog(layoutId, title, description, imageId, isClosable,
-          isCancelableBack, imageRightIdList, imageLeftIdList, viewList, onItemClickAction,
+          isCancelableBack, imageRightIdList, imageLeftIdList, viewList, itemClickAction(),
           onItemList, onItemListDesc,
           onOkBtnClickAction, onOkBtnText, onCloseBtnText, onCloseBtnClickAction, optionalBtnText,
           onOptionalBtnClicked);
+    }
+
+    /**
+     * The item callback for build(): with no per-row actions it is onItemClickAction as set, and
+     * otherwise a wrapper that runs the clicked row's own action and hands every other index to
+     * onItemClickAction (or does nothing if that was set to null).
+     */
+    private Function1<Integer, Unit> itemClickAction() {
+      if (itemActions.isEmpty()) {
+        return onItemClickAction;
+      }
+      final ArrayList<Function0<Unit>> actions = itemActions;
+      final Function1<Integer, Unit> fallback = onItemClickAction;
+      return index -> {
+        Function0<Unit> action = index != null && index >= 0 && index < actions.size()
+            ? actions.get(index) : null;
+        if (action != null) {
+          return action.invoke();
+        }
+        return fallback == null ? Unit.INSTANCE : fallback.invoke(index);
+      };
     }
 
     private static ArrayList<Integer> withoutNulls(List<Integer> ids) {
@@ -185,5 +270,20 @@
       }
       return result;
     }
+
+    /**
+     * Puts value at index, first padding the list with filler up to that index. An entry already
+     * at the index, which a setter gave beyond the last text, is replaced so the row stays aligned.
+     */
+    private static <T> void putAt(ArrayList<T> list, int index, T value, T filler) {
+      while (list.size() < index) {
+        list.add(filler);
+      }
+      if (list.size() == index) {
+        list.add(value);
+      } else {
+        list.set(index, value);
+      }
+    }
   }
 }
